The phone number field can crash, or even recurse without end, while it regroups digits into the "xxx xxxx xxxx" form. After writing the regrouped text back, it places the cursor using the length of the string it built, not the text that was actually stored. Input filters such as a maximum length, and the nested reformat that the write itself triggers, can leave the stored text shorter. The cursor call then throws. A filter that rejects the separator makes the field rewrite itself forever. Formatting should give up gracefully in both cases rather than take the screen down.

Today `onTextChanged` rebuilds the input into `output`, inserting `groupSeparator` so that the separators sit at positions 3 and 8. When `output` differs from the incoming text, it calls `setText(output.toString())` and then `setSelection(Math.min(index, output.length()))`. When the text already matches but ends in a separator, it deletes that character and calls `setText` and `setSelection(output.length())`. In both places the code assumes that what it passed to `setText` is exactly what the view now holds. That assumption is where it fails.

`setText` on an edit text runs the view's input filters, and a length limit is the obvious one for a phone field. It also fires `onTextChanged` again before it returns, and that nested call may rewrite the text once more. So after `setText` returns, the real content can be shorter than `output`. The clamp in `Math.min(index, output.length())` is taken against the wrong length. When `index` lands past the end of what was really stored, `setSelection` throws `IndexOutOfBoundsException` and the activity goes down.

Here is a concrete case with a limit of 9 characters. The field holds "138 1234" and the user types '5' at the end. The method sees "138 12345" with start 8 and lengthBefore 0. `output` becomes "138 1234 5". `output.charAt(8)` is the separator and lengthBefore is 0, so `index` goes from 9 to 10. `setText` stores only "138 1234 " because of the limit. The nested call reaches the trailing-separator branch, which trims the text to "138 1234" and selects 8. Back in the outer call, `Math.min(10, 10)` is 10, but the text is 8 long, so the call throws. With my change the cursor is clamped to the length of `getText()` after the write. The outer call selects 8, which is the end of the real content.

The second failure is worse. Suppose a filter strips or rejects the space. Then `setText("138 1")` stores "1381". The nested `onTextChanged` builds "138 1" again, finds it differs, and calls `setText` again. Nothing ever settles, and the recursion runs until the stack overflows. The nesting that the method relies on has no bound.

I put both writes behind one private helper that takes the formatted string and the wanted cursor. The helper counts how deeply it is nested inside its own `setText`, and it refuses to write once that depth reaches a small fixed limit. After the write it reads `getText()` and clamps the cursor to between 0 and that real length. I considered a plain boolean flag that skips `onTextChanged` while a write is running. I rejected it because the normal flow needs one nested pass: after a length limit cuts the text right after a separator, the nested call is what trims the dangling space. A flag would leave "138 1234 " on screen. A depth limit of 3 still allows that pass, and its own write at depth 2. The second nested call finds the text already formatted and stops on its own. Only a filter that fights the formatting keeps going, and that case is cut off.

The counter is decremented in a `finally`, so an exception thrown out of `setText` cannot leave it raised. That matters because a stuck counter would switch formatting off for the life of the view. I leave the field without an initializer. `onTextChanged` can run from inside the super constructor, before field initializers have run. A default of 0 is correct there, and an explicit `= 0` would only reset it to the same value afterwards.

When the depth limit stops a write, the helper returns without touching the cursor. The outer call, once its own `setText` returns, clamps the selection against whatever text finally stuck. For the space-rejecting filter the field keeps "1381" unformatted and stays usable. `getPhoneNum` strips separators either way, so callers that check for 11 digits still get the same string they get today. The cursor arithmetic for `index` stays as it is, and so does its comment about moving right when a separator is added. I only note that the helper now handles overshoot.

Under normal conditions nothing changes. With no filters, the text written is exactly `output`. The clamp then gives the same result as before, because `index` is never negative here: it is at least `start`, since only one decrement can follow the `start + 1`. The trailing-separator branch still selects the end of the trimmed text.

A test should drive the view with a 9-character length filter and type the ninth character after "138 1234". It should assert that no exception is thrown, that the text is "138 1234", and that the selection is 8. A second test should install a filter that removes spaces, enter "1381", and assert that the call returns with the text unchanged and no stack overflow. A plain typing sequence of eleven digits should still end in "138 1234 5678", with the cursor at the end.

@@ -11,6 +11,13 @@
  */
 public class PhoneNumEditText extends AppCompatEditText {
     private final char groupSeparator = ' ';
+    /**
+     * setText 会再次触发 onTextChanged，正常情况下嵌套一两层后文本已格式化完毕便会停止；
+     * 但若 InputFilter 改写或拒绝了分隔符，格式化结果永远无法生效，会无限递归直至栈溢出，
+     * 因此限制嵌套写入的层数
+     */
+    private static final int MAX_FORMAT_DEPTH = 3;
+    private int formatDepth;
 
     public PhoneNumEditText(Context context) {
         super(context);
@@ -53,18 +60,37 @@
                     index--;
                 }
             }
-            setText(output.toString());
-            // 增加分隔符时，光标右移一位.
-            setSelection(Math.min(index, output.length()));
+            // 增加分隔符时，光标右移一位. 越界部分由 applyFormattedText 按实际写入的长度修正
+            applyFormattedText(output.toString(), index);
         } else {//当前面的满足了自动最后一个分隔符仍然保留的情况
             CharSequence end = text.subSequence(text.length() - 1, text.length());
             if (end.toString().equals(String.valueOf(groupSeparator))) {
                 int last = text.subSequence(0, text.length() - 1).length();
                 output.deleteCharAt(last);
-                setText(output.toString());
-                setSelection(output.length());
+                applyFormattedText(output.toString(), output.length());
             }
         }
+    }
+
+    /**
+     * 写入格式化后的文本并放置光标
+     * setText 会经过 InputFilter（如 maxLength），嵌套的 onTextChanged 也可能再次改写内容，
+     * 实际写入的文本可能比 formatted 短，光标以写入后的真实长度为准，避免 setSelection 越界崩溃
+     */
+    private void applyFormattedText(String formatted, int cursor) {
+        if (formatDepth >= MAX_FORMAT_DEPTH) {
+            // 格式化结果反复被过滤器改写，放弃本次格式化，保留当前内容，光标由外层调用修正
+            return;
+        }
+        formatDepth++;
+        try {
+            setText(formatted);
+        } finally {
+            formatDepth--;
+        }
+        CharSequence current = getText();
+        int length = current == null ? 0 : current.length();
+        setSelection(Math.max(0, Math.min(cursor, length)));
     }
 
     /**
